ForwardInterpreterBase lets control-flow paths it has already ruled out influence its results. Where paths join, a predecessor that was skipped as unreachable still contributes the initial state. A predecessor whose condition cannot lead to the join still contributes its own state. processFunctionExit also runs on the initial state when no path reaches the exit block, so a function that never returns looks as if it did.

Only paths found feasible should shape a block's incoming state, and processFunctionExit should not run when the exit block is unreachable. Loop back edges not yet visited must keep supplying the initial state.

The interpreter already knows which paths are dead, but it uses that knowledge only to decide whether a block is processed at all. isReachable is set when a jump can be taken, and an unreachable block is skipped. The merge of incoming states never consults that information. It reads blockOutgoingState for every incoming block and rejects only results that are not BlockResult.Success.

That goes wrong in two ways. Every block starts with a Success holding makeInitState(), so a block that was skipped still looks like a successful predecessor. In addition, a conditional block has one outgoing state for both branches. If only its true branch is satisfiable, the false successor still receives that state whenever it is reachable by some other route. SymbolicInterpreter overrides checkConditionSatisfiability, so this pruning is really in use, and the merge undoes part of its benefit.

Take block A, which ends in a condition with true branch B and false branch C, where B then jumps to C. Suppose A leaves x = 1, B sets x = 2, and the condition can only be true. Today C merges x = 1 from A with x = 2 from B, although the jump from A to C is impossible; with the fix C receives only x = 2. If the condition can only be false, B is skipped, yet today C merges A's x = 1 with the untouched initial state of B. With the fix C receives x = 1 alone.

Checking isReachable for each predecessor would be the smallest remedy, but it covers only the second of those cases, because in the first one A is reachable and only its jump to C is not. I therefore need to remember feasibility per jump, as pairs of a block and its successor, recorded at the same points where isReachable is set. Calling checkConditionSatisfiability again during the merge would give similar information, but it would repeat checks that are probably expensive and might answer differently on a later pass.

Loop back edges need separate care. On the first pass over a loop, the source of a back edge has no feasible jump recorded simply because its turn has not come, and the present code deliberately feeds the initial state in that situation. Dropping it would change how loops are approximated, which is a different decision. So I also track which blocks have had their turn, and leave a predecessor out only if it has been visited and has no feasible jump to the current block. A block counts as visited only after interpretBlock returns, so a block that jumps to itself still sees its initial state, as it does now.

Feasibility has to be sticky across passes, just as isReachable is. If a jump were withdrawn on the second pass, its target would remain reachable but could lose its only predecessor, and the merge would fall back to makeInitState(). That would be worse than today's result. One corner remains: a block first marked reachable after its last turn contributes nothing, where today it contributes a placeholder. That probably takes a loop with more than one entry, and the placeholder never described a real execution anyway.

The exit block has the same placeholder problem. If a function's start block gives a result other than Success, interpretBlock returns before marking any successor, yet the exit entry is still Success(makeInitState()) and processFunctionExit is called with it. Requiring the exit block to be reachable stops that call. Subclasses will notice the difference, so the KDoc of processFunctionExit should state it. Whether anything downstream expects an exit for every function still has to be checked.

Tests should use a small State that records a set of values, with a controllable checkConditionSatisfiability. They should pin down both variants of the A, B, C example, a function whose exit is never reached, and an ordinary function where processFunctionExit still runs. A loop test should confirm that the header still merges the initial state on its first pass and the real back-edge state on its second. A conditional jump with both branches leading to the same block is also worth a case: that jump must count as feasible if either branch is.

@@ -71,6 +71,7 @@
   /**
    * Processes the function exit. User can take function signature and configure
    * the function's return value.
+   * It is not called when no feasible path reaches the exit block.
    *
    * @param decl considered function
    * @param inState is the [State] of the exit block.
@@ -109,9 +110,15 @@
     // Each block has an entry from the start, which the non-null assertions in interpretBlock rely
     // on.
     val blockIncomingState: MutableMap<IrCFGBlock, State> = cfg.blocks.createDefaultMutableMap(makeInitState())
+    // Jumps found feasible so far, as pairs of a block and its successor. Like isReachable, an
+    // entry is never withdrawn on a later pass over a loop.
+    val feasibleJumps: MutableSet<Pair<IrCFGBlock, IrCFGBlock>> = mutableSetOf()
+    // Blocks that have had at least one turn, whether they were processed or skipped as
+    // unreachable.
+    val visitedBlocks: MutableSet<IrCFGBlock> = mutableSetOf()
     // Every block starts with an outgoing Success holding the initial state, so a predecessor not
-    // processed yet (such as a loop back edge on the first pass) still feeds the initial state
-    // into the merge.
+    // visited yet (such as a loop back edge on the first pass) still feeds the initial state
+    // into the merge. Once visited, a predecessor counts only through a feasible jump.
     val blockOutgoingState: MutableMap<IrCFGBlock, BlockResult<State>> = cfg.blocks.createDefaultMutableMap(BlockResult.Success(makeInitState()))
     // Blocks stay unreachable until a processed predecessor's jump marks them; unreachable blocks
     // are skipped entirely.
@@ -139,9 +146,11 @@
           log.withIndent {
             for (block in component) {
               interpretBlock(
-                isReachable, g, initFunctionState, blockIncomingState, blockOutgoingState, cfg, algorithms,
+                isReachable, feasibleJumps, visitedBlocks, g, initFunctionState, blockIncomingState, blockOutgoingState, cfg, algorithms,
                 block
               )
+              // Marked only afterwards, so that a block jumping to itself sees its initial state first.
+              visitedBlocks.add(block)
             }
           }
           iteration++
@@ -150,9 +159,9 @@
     }
 
     // If the exit block was never processed, its default entry is still a Success with
-    // makeInitState(), so processFunctionExit runs on that state.
+    // makeInitState(). That state describes no real return, so reachability is checked as well.
     val exitState = blockOutgoingState[cfg.exitBlock]
-    if (exitState is BlockResult.Success) {
+    if (isReachable[cfg.exitBlock] == true && exitState is BlockResult.Success) {
       processFunctionExit(decl, exitState.state)
     }
 
@@ -180,8 +189,8 @@
   }
 
   /**
-   * Empty happens when every predecessor failed, giving the initial state; otherwise the states
-   * are folded left in predecessor order.
+   * Empty happens when every predecessor failed or has no feasible jump to the block, giving the
+   * initial state; otherwise the states are folded left in predecessor order.
    */
   private fun merge(states: Collection<State>): State = when {
     states.isEmpty() -> makeInitState()
@@ -190,6 +199,8 @@
 
   private fun interpretBlock(
     isReachable: MutableMap<IrCFGBlock, Boolean>,
+    feasibleJumps: MutableSet<Pair<IrCFGBlock, IrCFGBlock>>,
+    visitedBlocks: Set<IrCFGBlock>,
     g: Graph<IrCFGBlock>,
     initFunctionState: State,
     blockIncomingState: MutableMap<IrCFGBlock, State>,
@@ -210,8 +221,11 @@
       val incomingStates = incomingBlocks
         .mapNotNull { incomingBlock ->
           val blockResult = blockOutgoingState[incomingBlock]!!
-          // Predecessors that did not finish successfully contribute nothing to the merge.
-          if (blockResult !is BlockResult.Success) {
+          // A visited predecessor without a feasible jump to this block lies on a ruled out path.
+          val isRuledOut = incomingBlock in visitedBlocks && (incomingBlock to block) !in feasibleJumps
+          // Ruled out predecessors and those that did not finish successfully contribute nothing
+          // to the merge.
+          if (isRuledOut || blockResult !is BlockResult.Success) {
             null
           }
           else {
@@ -249,6 +263,7 @@
     when (val jump = cfg.jumps.get(block)) {
       is IrUnconditionalJump -> {
         isReachable[jump.nextBlock] = true
+        feasibleJumps.add(block to jump.nextBlock)
       }
       is IrConditionalJump -> {
         // Each branch becomes reachable only if its condition can be satisfied.
@@ -267,10 +282,12 @@
 
         if (isTrueBranchReachable) {
           isReachable[jump.trueBranch] = true
+          feasibleJumps.add(block to jump.trueBranch)
         }
 
         if (isFalseBranchReachable) {
           isReachable[jump.falseBranch] = true
+          feasibleJumps.add(block to jump.falseBranch)
         }
       }
       null -> {}
